Tapping a complaint after rows above it were inserted or removed can report the wrong position, so the wrong complaint may be opened. A tap should report the row's current position in the list, and taps on rows that no longer have an entry should be ignored.

The click listener passes on `position`, the value that was current when the row was bound. RecyclerView does not bind a row again merely because items above it were inserted or removed; it only shifts the row. The lambda then keeps the old number, and `onItemClick` receives an index that belongs to a different complaint or lies past the end of the list. The header comment promises that a tap passes the row's position, so this is a fault in what the adapter itself offers.

The holder knows where it is, so I read `holder.adapterPosition` inside the lambda, at the moment of the click. I prefer that to `layoutPosition`, which reflects the last layout and can lag behind updates already announced to the adapter. Requiring a full rebind after every change would also refresh the number, but it would put the burden on callers. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

The holder can also have no valid position. `adapterPosition` is -1 while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. In addition, `ComplaintsListActivity` hands its own `dataArray` to the adapter, so the list can probably shrink before the adapter is notified. Checking the position against `dataList.indices` covers both cases, and the tap is then dropped. The header comment has to mention this second reason for skipping a tap.

Take a row bound at 4, after which item 0 is removed and announced with `notifyItemRemoved(0)`. A tap reports 4 today, although the complaint now sits at 3; with the change it reports 3. If the row bound at 4 is itself removed and tapped during its animation, it reports 4 today and nothing afterwards. A test should pin down both cases, plus a tap on an untouched list, which still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows each ComplaintsDTO in dataList as a row with an unread marker, the apply time to the
  * second, the code, the problem source and description, the drawing code and the part name.
- * Tapping a row passes its position to the listener's onItemClick; the listener is read when the
- * click happens, and the tap is skipped while no listener is set.
+ * Tapping a row passes its current position in dataList to the listener's onItemClick; both the
+ * position and the listener are read when the click happens. The tap is skipped while no listener
+ * is set, or when the row no longer stands for an entry of dataList.
  */
 package com.drarenex.mt_home.adapter
 
@@ -54,9 +55,16 @@
         holder.lblDrawCode.text = dto.drawCode
         holder.lblPartName.text = dto.partName
 
+        // Rows shifted by an insert or removal above them are not bound again, so the position
+        // of this bind can be stale by the time of the click. Ask the holder instead.
         holder.itemView.setOnClickListener {
-            onAdapterListener?.run {
-                this.onItemClick(position)
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION (-1) while the row is being removed or awaits a new layout; past the
+            // end if dataList has shrunk and the adapter has not been notified yet.
+            if (clickedPosition in dataList.indices) {
+                onAdapterListener?.run {
+                    this.onItemClick(clickedPosition)
+                }
             }
         }
     }
